The check in Operation2 that decides whether a stored operation still matches its model element, matchesAssocEnd, is one very long run of separate "if this differs, return false" steps. The flag test, the three-way return type test, tags, literals and parameters are all spelled out inline, so it is hard to see which fields take part, in what order, or where a new one belongs. Please simplify it so that the list of compared fields can be read at a glance and each longer rule stands on its own. Results, comparison order and the points subclasses can override must stay as they are.

matchesAssocEnd answers a single yes or no question, but it does so as a ladder. Each step tests for a difference, opens a block, returns false and closes the block again. The steps for the name, the qualifier, the static bit, the owner type name, the role name and the multiplicity each spend four lines on what is really one boolean term. Only at the very bottom does the method return true.

The cost is in the reading. To learn which fields are compared I have to scroll past the flag masks, the branches of the return type test, two temporary collections and the parameter check, and pick out the short tests that sit between them. The role name check is a good example: it is squeezed in between the last return type branch and the tag comparison, where it is easy to miss.

The negations make it worse. The access and abstract test joins two "not equal" comparisons with an or, and the referenced element branch joins a null test with three negated comparisons. Each is correct, but I have to invert it in my head to know what a match looks like. The method's name asks about a match, so I want the code to state the conditions for one.

My plan is to let matchesAssocEnd become a single conjunction that names every compared field in order, and to give the longer rules a private method each: flags, return type, tags, literals and parameters. The short comparisons stay inline in the conjunction, because a call to isCompatible or namesEqual already says what it does and a wrapper around it would only add a hop.

Order matters, so I keep it exactly: name, qualifier, flags, owner type name, return type, role name, tags, literals, multiplicity, parameters, ordered names, qualifiers. The && operator stops at the first false term just as the early returns do. That is more than neatness. The null test on getFeature() has to come before anything is read from it, and a mismatch on the name should still end the check before the temporary tag set and literal list are built.

For the flags I only turn the conditions round. Static is still asked through MappingFlags.isStatic, the access bits are still compared after masking out 1 and ABSTRACT_FLAG, and abstract is still the bit test on ABSTRACT_FLAG. It is tempting to pack the element's three properties into one int and compare that with getFlags() in one go. That would rest on isStatic testing precisely bit 1 and on the access values never overlapping the other two bits. Both are probably true, but a tidy-up has no need to lean on them.

Take a public static element that is not abstract, with stored flags of accessFlags(public) | 1. Today the static test finds no difference, the mask leaves accessFlags(public), the abstract bit is clear, and the ladder moves on. With the positive form the three terms are true, true and true, so the flag rule yields true and the conjunction moves on. If the element has since become abstract, the third term compares true with false, and the answer is false either way.

The return type rule gains the most from being separate. Once it is its own method, every branch can return its own verdict. The type reference branch returns the equals result, the referenced element branch returns its four conditions joined by &&, the branch without a stored type returns whether getReturnTypeRef() is null, and the remaining case becomes the final return. No branch has to fall through to the rest of the ladder to signal success any more.

Suppose the element has neither a type reference nor a referenced element, the stored path is "int", and ModelUtils.getReturnTypeName gives "long". At present the last else-if condition is true because the names differ, so the method returns false. In the new form namesEqual yields false, the return type rule returns false, and the conjunction stops before the role name is looked at. If the name is "int" and the multiplicities agree, the present code falls through to the role name, and the new code returns true and goes on to the same role name test.

I considered a shortcut for the return type: build the reference the element would produce and compare it with the stored one in a single equals call. That would fold the branches together, but they do not all compare the same things. The last branch looks at path and multiplicity only, while the referenced element branch also looks at the name. A single equals could therefore reject pairs that match today, so I keep the branches and their separate criteria.

Tags and literals each still fill a fresh collection from the element and compare it whole with the stored one. They differ in type and in the copy call, so I give them two small methods rather than force them through one general one. The parameter check keeps its own body unchanged. Its early exits suit a length test followed by a loop, and it ends in return true, which now means only that the parameters match.

Subclasses are the other thing to protect. OperationSync overrides nameMatches and calls super.matchesAssocEnd, so nameMatches has to remain the first term and matchesAssocEnd has to keep its signature and visibility. Both hold. The new methods are private, which adds no extension points and cannot interfere with anything a subclass declares. The comparisons still go through getters such as getFeature() and getTypeName(), so any getter a subclass overrides is still consulted.

The comments move with the code they explain. The remark about the mask goes into the flag method, the one about following the load branches becomes the description of the return type method, and the one about building a fresh tag set and literal list splits between those two methods. The remark that sameStrings treats null as empty stays beside the two calls it concerns. The description above matchesAssocEnd speaks of returning false at the first field that differs, and that remains true of a short-circuiting conjunction.

A test should start from an operation loaded from an element, confirm the match, and then change one compared property at a time and expect false: a flag, the owner type name, the role name, a tag, a literal, an ordered name. The return type deserves one matching and one differing case per branch, including the one where no type is stored and getReturnTypeRef() is null, which must still count as a match. A subclass that overrides nameMatches to accept a different name would pin down that the override still decides the first term.

@@ -173,89 +173,89 @@
     */
    public boolean matchesAssocEnd(OperationElement other)
    {
-      if (!nameMatches(other))
-      {
-         return false;
-      } // if
-      if (!TypeCompatibility.isCompatible(other.getQualifier(), getQualifier()))
-      {
-         return false;
-      } // if
-      if (other.isStatic() != MappingFlags.isStatic(getFlags()))
-      {
-         return false;
-      } // if
+      return nameMatches(other)
+         && TypeCompatibility.isCompatible(other.getQualifier(), getQualifier())
+         && flagsMatch(other)
+         && TextUtil.namesEqual(other.getOwnerTypeName(), getTypeName())
+         && returnTypeMatches(other)
+         && TypeCompatibility.isCompatible(other.getRoleName(), getRoleName())
+         && tagsMatch(other)
+         && literalsMatch(other)
+         && toMultiplicity(other.getRawMultiplicity()).equals(getMultiplicity())
+         && parametersMatch(other)
+         // sameStrings treats null as empty and requires the same order
+         && sameStrings(getOrderedNames(), other.getOrderedNames())
+         && sameStrings(getQualifiers(), other.getQualifiers());
+   } // matchesAssocEnd
+
+   /**
+    * Compares the static, access and abstract bits with the element's own properties.
+    */
+   private boolean flagsMatch(OperationElement other)
+   {
       // Masking out bit 1 and ABSTRACT_FLAG leaves only the access bits; e.g. a public static
       // element was stored as accessFlags(public) | 1, which masks back to accessFlags(public).
-      if (MappingFlags.accessFlags(other.getVisibility()) != (getFlags() & ~1 & ~MappingFlags.ABSTRACT_FLAG)
-         || other.isAbstract() != ((getFlags() & MappingFlags.ABSTRACT_FLAG) > 0))
-      {
-         return false;
-      } // if
-      if (!TextUtil.namesEqual(other.getOwnerTypeName(), getTypeName()))
-      {
-         return false;
-      } // if
-
-      // The return type is compared along the same three branches loadFromAssocEnd chose from, so
-      // the test follows how the value was stored.
+      return other.isStatic() == MappingFlags.isStatic(getFlags())
+         && MappingFlags.accessFlags(other.getVisibility()) == (getFlags() & ~1 & ~MappingFlags.ABSTRACT_FLAG)
+         && other.isAbstract() == ((getFlags() & MappingFlags.ABSTRACT_FLAG) > 0);
+   } // flagsMatch
+
+   /**
+    * The return type is compared along the same three branches loadFromAssocEnd chose from, so
+    * the test follows how the value was stored.
+    */
+   private boolean returnTypeMatches(OperationElement other)
+   {
       if (other.getTypeRef() != null)
       {
          TypeReference otherType = ModelUtils.toTypeRef(other.getTypeRef());
-         if (!otherType.equals(getFeature()))
-         {
-            return false;
-         } // if
+         return otherType.equals(getFeature());
       } // if
       else if (other.getReferencedElement() != null)
       {
          ModelElement3 otherElement = other.getReferencedElement();
-         if (getFeature() == null || !otherElement.getName().equals(getFeature().getName())
-            || !ModelUtils.getPathName(otherElement).equals(getFeature().getPath())
-            || !TextUtil.namesEqual(other.getMultiplicity(), getFeature().getMultiplicity()))
-         {
-            return false;
-         } // if
+         return getFeature() != null && otherElement.getName().equals(getFeature().getName())
+            && ModelUtils.getPathName(otherElement).equals(getFeature().getPath())
+            && TextUtil.namesEqual(other.getMultiplicity(), getFeature().getMultiplicity());
       } // else if
       else if (getFeature() == null)
       {
          // Reached with no type reference, no referenced element and no stored return type: the
          // element matches only if it also has no return type reference.
-         if (other.getReturnTypeRef() != null)
-         {
-            return false;
-         } // if
+         return other.getReturnTypeRef() == null;
       } // else if
-      else if (!TextUtil.namesEqual(getFeature().getPath(), ModelUtils.getReturnTypeName(other))
-         || !TextUtil.namesEqual(other.getMultiplicity(), getFeature().getMultiplicity()))
-      {
-         // The stored path, not the display name, is set against the returned name, since the
-         // third load branch stored that name as the path.
-         return false;
-      } // else if
-
-      if (!TypeCompatibility.isCompatible(other.getRoleName(), getRoleName()))
-      {
-         return false;
-      } // if
-      // A fresh tag set and literal list are built from the element and compared whole, so both
-      // missing and extra entries fail.
+      // The stored path, not the display name, is set against the returned name, since the
+      // third load branch stored that name as the path.
+      return TextUtil.namesEqual(getFeature().getPath(), ModelUtils.getReturnTypeName(other))
+         && TextUtil.namesEqual(other.getMultiplicity(), getFeature().getMultiplicity());
+   } // returnTypeMatches
+
+   /**
+    * A fresh tag set is built from the element and compared whole, so both missing and extra
+    * entries fail.
+    */
+   private boolean tagsMatch(OperationElement other)
+   {
       NameSet tempTags = new NameSet();
       ModelUtils.copyTemplateParameters(other.getTemplateParameters(), tempTags);
-      if (!tempTags.equals(getOverrideFeature()))
-      {
-         return false;
-      } // if
+      return tempTags.equals(getOverrideFeature());
+   } // tagsMatch
+
+   /**
+    * Compares a fresh literal list built from the element, whole, as tagsMatch does for tags.
+    */
+   private boolean literalsMatch(OperationElement other)
+   {
       EnumLiteralList tempEnumLiterals = new EnumLiteralList();
       ModelUtils.copyEnumLiterals(other.getEnumLiterals(), tempEnumLiterals);
-      if (!tempEnumLiterals.equals(getEffectiveFeature()))
-      {
-         return false;
-      } // if
-      if (!toMultiplicity(other.getRawMultiplicity()).equals(getMultiplicity()))
-      {
-         return false;
-      } // if
+      return tempEnumLiterals.equals(getEffectiveFeature());
+   } // literalsMatch
+
+   /**
+    * Compares the number of parameters first, then each parameter in turn.
+    */
+   private boolean parametersMatch(OperationElement other)
+   {
       // getEnds is sorted by index, and its length must equal the element's count of "Parameter"
       // children.
       ParameterMapping[] thisParams = getEnds();
@@ -274,17 +274,8 @@
          } // if
       } // for
 
-      // sameStrings treats null as empty and requires the same order.
-      if (!sameStrings(getOrderedNames(), other.getOrderedNames()))
-      {
-         return false;
-      } // if
-      if (!sameStrings(getQualifiers(), other.getQualifiers()))
-      {
-         return false;
-      } // if
       return true;
-   } // matchesAssocEnd
+   } // parametersMatch
    
    /**
     * Being protected, it can be overridden to change only the name test; it calls equals on the
